The cast checks in the raid boss and new curse tests cover only part of what these spirits can do. Four raid bosses have one scripted move each and every new curse has two, so a broken move elsewhere in a technique goes unnoticed. The checks also look only at the dummy's health, so a press that never starts the move can still pass if something else does the damage.

Have every own move of every raid boss and new curse cast once, and report moves that do not start, moves left untried and spirits that never hurt the dummy. Existing checks stay; a longer run is fine.

The raid section walks a small table of four pairs: TEKE_TEKE with waist_cut, RUSH_HOUR with level_crossing, ONAMAZU with gaping_earth and YAMATA_NO_OROCHI with murakumo_tail. Each boss is spawned, presses that one move, and the last step of the pass compares the dummy's health with hp0. The curse section does the same with two moves per spirit, as its closing comment about discarding the curse after both of its moves says. A technique probably holds more moves than that, and other raid bosses never appear in the table at all.

The second weakness is what a pass means. The raid check is dummy.getHealth() < hp0, and the curse check adds that the dummy may also be dead. Neither asks whether the pressed move did anything. If Casting.press quietly refuses a move and the dummy loses health some other way, the check is satisfied. The cast helper clears cooldowns and fills cursed energy first, which removes two reasons for refusal, but it then drops the outcome of the press entirely.

Evidence of a started move is close at hand, because cooldowns are per move. Since cast clears them just before pressing, a cooldown above zero on that exact key right afterwards comes from the press. I prefer this to damage as the sign of a start, because a move may strengthen the caster or bind the target without hurting it. The key is the technique, a slash and the move id.

One sample is not enough. A move with a short cooldown could be ready again by the time the check step runs, while a move with a wind-up might only go on cooldown when it fires. So I sample once immediately after the press and again when the result is judged, and either one counts. The later sample is the weaker of the two for a spirit that acts on its own, since it might have used the same move by itself in between; the sweep avoids that by spawning its spirits without AI.

To cover the rest of each technique I want a sweep rather than more rows in the tables. Scripted rows carry hand-picked ids and timing, which suits screenshots, but a list of every move would fall behind as soon as a technique gains one. The file already has own, which gives a technique's own moves, so the sweep can take its list from there and leave out the ones the section has already scripted. The raid loop records its pairs as it queues them, and the curse section builds the same set from NEW and CASTS.

Bookkeeping needs to be per spirit, not per technique. If two kinds ever share a technique, a key made of technique and move would let one spirit's cast vouch for the other's. I therefore name a result by the kind's id and the move. Three sets hold what has been carried through to its result, what has started and what has hurt the dummy. They are cleared in the setup step, so a second run in the same session does not inherit the answers of the first.

The list of moves has to be read while steps are being queued, because the number of steps depends on it. That is the one fragile point: if the technique registry were not filled yet, the sweep would queue nothing and look perfectly healthy. For that reason each kind ends with a check that runs on the server, reads the list again and requires that it is not empty and that every move in it has been tried. An empty or outdated plan then shows up as a failure instead of as silence. A kind with no technique fails there too.

I do not demand damage from every swept move, since I cannot say from here which ones are meant to hurt. What I can ask is that a spirit has at least one own move that lowers the dummy's health. The scripted results feed the same set, so a boss whose only damaging move is the scripted one still passes. The detail text marks each move as untried, dead, harmless or hurting, which tells a reader whether a harmless move deserves a closer look.

Take waist_cut with a baseline of 100 and a dummy that ends at 90. Under the present lines the only result is the "lands" check, which passes because 90 is below 100, whether or not the move ever went on cooldown. Under the new lines the same numbers still pass "lands", but if the cooldown is zero at both samples a separate check, ending in "starts when pressed", fails. If the cooldown is positive at either sample, both pass.

Now take a raid boss that is not in the table, with three own moves, of which only the first hurts. The present table loop gives it no checks whatsoever. With the sweep it is spawned three times, each time with a fresh dummy, and yields three start checks. The two checks on the whole technique follow: tried is 3 of 3, and one landed move is enough for the second. If all three moves start but none lowers the dummy's health, the start checks pass and the last one fails.

Each swept move gets its own spirit and dummy, after the same sort of clean-up by command that removes everything except players nearby. That keeps a lingering projectile or summoned helper from being credited to the next move. The wait before judging is 90 ticks, the gap the slowest scripted move, red_or_blue, has between its cast and its check. The dummy stands 5 blocks away, or 10 for RUSH_HOUR, which is the distance the raid loop already uses.

The cost is time. A swept move takes 5 plus 10 plus 90 ticks, so 105 in all, or a little over five seconds at twenty ticks a second, and a full run grows by several minutes. I accept that for a scripted developer run. Casting several moves side by side would be quicker, but area attacks would then reach neighbouring dummies and the damage evidence would be worthless.

Callers are unaffected in how they start it. DevAutoTest asks for the curse section alone when its argument is "curses" and for everything otherwise, and both calls keep their form. Because each section ends with its own sweep, the short run sweeps only the new curses. The existing check texts and conditions stay as they are; what a reader of the log notices is more lines and higher totals.

Some of the new checks may fail for reasons worth looking into and not because the test is wrong. A move designed without any cooldown would be reported as not starting, and one that needs a special situation might refuse a plain press at a dummy. Both still have to be checked against the moves themselves. What the run should pin down is that a refused press fails even when the dummy is hurt, that an unscripted move is tried exactly once, and that an empty move list never passes.

@@ -4,7 +4,9 @@
  * group of new cursed spirits spawn, load and hurt a target dummy. plan hands every action to the
  * step callback with a tick delay, and server work goes through D10TechAutoTest.server. The steps
  * run in queue order: setup, then the optional removal and raid sections, then the curse section,
- * then a summary. Static fields carry the spawned boss or curse, the dummy and its baseline health
+ * then a summary. The raid and curse sections each end with a sweep that casts every own move the
+ * section did not script, so each technique is tried as a whole.
+ * Static fields carry the spawned boss or curse, the dummy and its baseline health
  * from one step to the next, so each check depends on the spawn step queued before it.
  */
 package com.melberel.jjk.client.r13;
@@ -24,6 +26,7 @@
 import com.melberel.jjk.technique.TechniqueRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -107,13 +110,59 @@
         d.clearCooldowns();
         d.setCe(10_000);
         Casting.press(c, d, new MoveRef(c.kind().technique, move), aim);
+        // Sampled at once, before a short cooldown can run out; settle samples it again later.
+        noteStart(c, move);
+    }
+
+    /** All own moves of a kind; a kind without a technique has none. */
+    static List<Move> moves(SpiritKind k) {
+        return k.technique == null ? List.of() : own(k.technique);
+    }
+
+    /**
+     * Names one move of one kind in the result sets. It uses the kind's id and not its technique,
+     * so two kinds that share a technique cannot vouch for each other.
+     */
+    static String moveKey(SpiritKind k, String move) {
+        return k.id + "/" + move;
+    }
+
+    /**
+     * A cooldown above zero is taken as proof that the move started, because cast clears every
+     * cooldown just before it presses.
+     */
+    static void noteStart(CursedSpirit c, String move) {
+        if (data(c).cooldown(c.kind().technique + "/" + move) > 0)
+            STARTED.add(moveKey(c.kind(), move));
+    }
+
+    /**
+     * Closes one cast: records that the move was tried and whether it hurt the dummy, and checks
+     * that the press started it. Damage alone does not prove that, since something else may have
+     * hurt the dummy. Must run before the caster is discarded.
+     */
+    static void settle(String tag, CursedSpirit c, String move, boolean hurt) {
+        String key = moveKey(c.kind(), move);
+        // The second sample catches moves that only go on cooldown once their wind-up is over.
+        noteStart(c, move);
+        TRIED.add(key);
+        if (hurt) LANDED.add(key);
+        check(tag + c.kind().id + " " + move + " starts when pressed", STARTED.contains(key),
+            "dummy " + hp0 + " -> " + dummy.getHealth());
     }
 
     // ------------------------------------------------------------------ the driver
 
     static final List<CursedSpirit> LINE = new ArrayList<>();
     /**
-     * The curse under test in the per-curse loop; each step in that loop reads it.
+     * Results of this run's casts, by moveKey: moves carried through to their check, moves that
+     * went on cooldown, and moves that hurt the dummy. The setup step clears all three.
+     */
+    static final Set<String> TRIED = new HashSet<>();
+    static final Set<String> STARTED = new HashSet<>();
+    static final Set<String> LANDED = new HashSet<>();
+    /**
+     * The spirit under test in the per-curse loop and in the sweeps; each step there reads it.
      */
     static CursedSpirit cur;
     static Mob dummy;
@@ -167,6 +216,10 @@
                     "effect clear @s"))
                 D10TechAutoTest.run(p, c);
             Speech.chatterOn = false;
+            // A second run in the same session must not inherit the results of the first.
+            TRIED.clear();
+            STARTED.clear();
+            LANDED.clear();
             // Awakened and level 60 with finite cursed energy; the sync call pushes the changed
             // data to the client.
             SorcererData d = SorcererManager.data(p);
@@ -293,10 +346,12 @@
             boss.discard();
         }));
 
-        // each boss's own move casts and hits
+        // four bosses cast a scripted move that must hit; the sweep below covers the other moves
+        Set<String> scripted = new HashSet<>();
         for (String[] b : new String[][]{
             {"TEKE_TEKE", "waist_cut"}, {"RUSH_HOUR", "level_crossing"},
             {"ONAMAZU", "gaping_earth"}, {"YAMATA_NO_OROCHI", "murakumo_tail"}}) {
+            scripted.add(moveKey(SpiritKind.valueOf(b[0]), b[1]));
             // The boss spawns at the origin without AI. Its dummy stands 5 blocks ahead, or 10
             // blocks for RUSH_HOUR.
             step.accept(5, () -> server(p -> {
@@ -312,11 +367,17 @@
             step.accept(30, () -> server(p -> {
                 // Compared against the baseline recorded by freshDummy in this iteration's spawn
                 // step.
+                settle("19.19 ", boss, b[1], dummy.getHealth() < hp0);
                 check("19.19 " + b[0].toLowerCase() + "'s " + b[1] + " lands", dummy.getHealth() < hp0,
                     hp0 + " -> " + dummy.getHealth());
                 boss.discard();
             }));
         }
+
+        // every raid boss goes through the rest of its technique
+        List<SpiritKind> bosses = new ArrayList<>();
+        for (SpiritKind k : SpiritKind.values()) if (k.isOutbreak()) bosses.add(k);
+        sweep(step, "19.19 ", bosses, scripted);
     }
 
     // ============================================================= 19.18 the new curses
@@ -428,6 +489,7 @@
                     step.accept(tm[1] - tm[0], () -> shot.accept("b19_" + NEW[n].id + "_" + CASTS[n][mm]));
                 }
                 step.accept(30, () -> server(p -> {
+                    settle("19.18 ", cur, CASTS[n][mm], dummy.getHealth() < hp0 || !dummy.isAlive());
                     check("19.18 " + NEW[n].id + " " + CASTS[n][mm] + " hurts",
                         dummy.getHealth() < hp0 || !dummy.isAlive(), hp0 + " -> " + dummy.getHealth());
                     // A surviving dummy gets full health, loses all effects and returns to (0, 0,
@@ -443,9 +505,77 @@
                         D10TechAutoTest.at(0, 0, 0).z);
                 }));
             }
-            // Removes the curse after both of its moves, before the next kind spawns.
+            // Removes the curse after both of its scripted moves, before the next kind spawns.
             step.accept(5, () -> server(p -> cur.discard()));
         }
+
+        // every new curse goes through the rest of its technique
+        Set<String> scripted = new HashSet<>();
+        for (int i = 0; i < NEW.length; i++)
+            for (String move : CASTS[i]) scripted.add(moveKey(NEW[i], move));
+        sweep(step, "19.18 ", List.of(NEW), scripted);
+    }
+
+    // ============================================================= the move sweep
+
+    /**
+     * Ticks between a swept cast and its check. This is as long as red_or_blue, the slowest
+     * scripted move, gets between its cast and its check.
+     */
+    static final int SWEEP_TICKS = 90;
+
+    /**
+     * Casts every own move of the given kinds that is not in scripted, one at a time, then checks
+     * each kind's technique as a whole. The moves are listed while the steps are queued; kit lists
+     * them again on the server, so a list that was empty or short here shows up as a failure.
+     */
+    static void sweep(BiConsumer<Integer, Runnable> step, String tag, List<SpiritKind> kinds,
+                      Set<String> scripted) {
+        for (SpiritKind k : kinds) {
+            for (Move m : moves(k)) {
+                if (scripted.contains(moveKey(k, m.id()))) continue;
+                // A fresh spirit and dummy for every move, with leftovers cleared first, so no
+                // earlier move can be credited with this one's damage. Without AI the spirit
+                // casts nothing but the scripted press.
+                step.accept(5, () -> server(p -> {
+                    D10TechAutoTest.run(p, "kill @e[type=!player,distance=..90]");
+                    freshDummy(p, 0, k == SpiritKind.RUSH_HOUR ? 10 : 5);
+                    cur = spawn(p, k, 0.0, 0.0, false);
+                    D10TechAutoTest.watch(cur, 55.0, 14.0, Math.max(2.2, k.height * 0.6));
+                }));
+                step.accept(10, () -> server(p -> cast(cur, m.id(), dummy)));
+                step.accept(SWEEP_TICKS, () -> server(p -> {
+                    settle(tag, cur, m.id(), dummy.getHealth() < hp0);
+                    cur.discard();
+                }));
+            }
+            step.accept(5, () -> server(p -> kit(tag, k)));
+        }
+    }
+
+    /**
+     * Checks one kind's technique as a whole, from scripted and swept casts together. A single
+     * move may be harmless by design, so damage is asked of the technique and not of each move.
+     */
+    static void kit(String tag, SpiritKind k) {
+        List<Move> all = moves(k);
+        int tried = 0, landed = 0;
+        StringBuilder s = new StringBuilder();
+        for (Move m : all) {
+            String key = moveKey(k, m.id());
+            String state;
+            if (!TRIED.contains(key)) state = "untried";
+            else if (LANDED.contains(key)) state = "hurts";
+            else if (STARTED.contains(key)) state = "harmless";
+            else state = "dead";
+            if (TRIED.contains(key)) tried++;
+            if (LANDED.contains(key)) landed++;
+            s.append(m.id()).append(':').append(state).append(' ');
+        }
+        // An empty list fails as well: nothing was tried, so nothing was shown to work.
+        check(tag + k.id + " has every own move tried", !all.isEmpty() && tried == all.size(),
+            tried + "/" + all.size() + " " + s);
+        check(tag + k.id + " has a move that hurts", landed > 0, landed + "/" + all.size() + " " + s);
     }
 
     // ============================================================= data
